The highlight test checks only a handful of cells on the table the app opens with. Its corner check says every header must go back to the plain border, yet it reads just one row header and one column header. A stray or missing highlight elsewhere in the grid goes unnoticed, and so does highlighting that breaks after the user switches tables from the menu.

Please have the tests check every header and body cell, both after header taps and after the corner tap, and do this for each table in the menu. A failure should say which cell is wrong.

The highlight test reads single body cells after the taps. It expects `background_accent` on `body[2][4]`, `background_accent_border` on `body[2][0]` and `body[7][4]`, and `background_border` on `body[7][0]`. These four cells show the rule well: the crossing is solid, the rest of the tapped row and column gets the accent border, and everything else stays plain. They are still only samples, so a mistake in any other body cell passes unseen.

The part after the corner tap has a clearer gap. Its comment promises that every header and body cell is reset, and the body really is checked in full through `body.flatten().all`. For the headers, however, only `rowHeaders[2]` and `colHeaders[4]` are read. That `all` check also ends in a bare `assertTrue`, so a failure says that some cell is wrong but not which one.

Two examples show the difference. Suppose the tap on column index 4 leaves `body[5][4]` plain. None of the four body assertions reads that cell, so they all hold. With a check of the whole grid, the column index matches, `background_accent_border` is expected, and the assertion fails with the label "cell [5][4]". Now suppose the corner tap leaves column header 3 with the accent border. The present lines look only at column header 4 and pass, while the full check expects `background_border` and fails with "column header 3".

I want one helper that takes the highlighted row and column and derives the expected drawable for every header and body cell. Both parameters are nullable, and null means that nothing is highlighted on that axis. The cleared state is then the same check with two nulls, because an index never equals null and every expectation falls back to the plain border. The alternative is to add more hand-picked cells, but that makes the test longer and still leaves gaps between the samples.

The helper has to respect that row headers carry the highlight in `foreground`, while column headers and body cells carry it in `background`. It compares resource ids through the existing `resId`, as the current assertions do. Each assertion gets a message with its index, which matters once a single call covers a whole grid.

I keep the literal spot checks after the taps. The helper computes its expectations, so a mistake in its condition could hide a real fault, and the hand-written cells guard against that. The full check for row 2 and column 4 comes right after them. After the corner tap, the three old assertions can give way to the helper, since it covers both headers they read and every body cell, with the same expected drawable.

The second need is to cover the other tables. Picking one takes two steps, which today live inside the loop of the picker test: `onOptionsItemSelected`, and then idling the main looper so that the transaction from `showTable` is applied before the views are read. A second test needs exactly the same sequence, and forgetting the idle would make it read the previous table. I therefore move the menu creation and the selection into small helpers and carry the explanation of the idle along with them. The picker test still asserts 11 items and still reads its rows and columns after the looper has been idled.

The new test walks through all menu items, so it follows the menu if a table is added. On each table it taps the last row header and the first column header. That choice is deliberate: these are the edges of the grid, where an off-by-one would show, and the existing body checks use column 4 as the highlighted column. Using `lastIndex` also avoids assuming how many rows a table has. The headers must be looked up after each pick, because the views found earlier probably belong to the table that has just been replaced.

Each pass ends with the corner tap and the check for the cleared state. This verifies the reset on every table, and it also means that no pass depends on whether a highlight survives a table switch. I leave that question out, along with what a single header tap gives on its own and what a second tap on another row does. The assertions here do not settle those behaviours, and I would rather not fix them in a test by guesswork.

All of this only tightens tests, so the app itself does not change. The new expectations follow the rule that the spot checks and the corner comment already express, so the tests should pass if the app applies it evenly, but that still has to be confirmed by running them. The cost is a few more lookups per table, which should be acceptable because the new test starts the activity once and reuses it for every table. The only new import is `MenuItem`, for the parameter of the selection helper.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TableLayout
@@ -67,6 +68,41 @@
      */
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
+    private fun MainActivity.tableMenu() = RoboMenu(this).also { onCreateOptionsMenu(it) }
+
+    /**
+     * showTable's commit runs later, and idling the main looper applies the transaction before the
+     * views are read, so cells must be looked up after this call.
+     */
+    private fun MainActivity.pick(item: MenuItem) {
+        onOptionsItemSelected(item)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun border(highlighted: Boolean) =
+        if (highlighted) R.drawable.background_accent_border else R.drawable.background_border
+
+    /**
+     * It checks every header and body cell of the shown table against the highlighted row and
+     * column indices, where null means that no row or no column is highlighted.
+     */
+    private fun MainActivity.assertHighlight(row: Int?, col: Int?) {
+        table(R.id.tableLayout_rows).cells().forEachIndexed { i, cells ->
+            assertEquals("row header $i", border(i == row), resId(cells[0].foreground))
+        }
+        table(R.id.tableLayout_cols).cells()[0].forEachIndexed { j, cell ->
+            assertEquals("column header $j", border(j == col), resId(cell.background))
+        }
+        table(R.id.tableLayout_main).cells().forEachIndexed { i, cells ->
+            cells.forEachIndexed { j, cell ->
+                val crossing = i == row && j == col
+                val expected =
+                    if (crossing) R.drawable.background_accent else border(i == row || j == col)
+                assertEquals("cell [$i][$j]", expected, resId(cell.background))
+            }
+        }
+    }
+
     @Test
     fun splashOpensMainActivityWithTable1To10() {
         val activity = start()
@@ -79,16 +115,12 @@
     @Test
     fun pickerShowsEachTableWithItsProducts() {
         val activity = start()
-        val menu = RoboMenu(activity)
-        activity.onCreateOptionsMenu(menu)
+        val menu = activity.tableMenu()
         // There is one item per TableType, so this count must follow the enum's size.
         assertEquals(11, menu.size())
         for (k in 0 until menu.size()) {
             val item = menu.getItem(k)
-            activity.onOptionsItemSelected(item)
-            // showTable's commit runs later, and idling the main looper applies the transaction
-            // before the views are read.
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.pick(item)
             val rows = activity.rows()
             val cols = activity.cols()
             // The title must match the first and last row headers, for example 1-10 for rows 1 to
@@ -128,12 +160,29 @@
         assertEquals(R.drawable.background_accent_border, resId(body[2][0].background))
         assertEquals(R.drawable.background_accent_border, resId(body[7][4].background))
         assertEquals(R.drawable.background_border, resId(body[7][0].background))
+        // The same rule must hold for all the cells not named above.
+        activity.assertHighlight(2, 4)
 
         // The corner view must reset every header and body cell to the plain border.
         activity.findViewById<View>(R.id.textView_corner).performClick()
-        assertEquals(R.drawable.background_border, resId(rowHeaders[2].foreground))
-        assertEquals(R.drawable.background_border, resId(colHeaders[4].background))
-        assertTrue(body.flatten().all { resId(it.background) == R.drawable.background_border })
+        activity.assertHighlight(null, null)
+    }
+
+    @Test
+    fun headerTapsHighlightOnEveryTable() {
+        val activity = start()
+        val menu = activity.tableMenu()
+        for (k in 0 until menu.size()) {
+            activity.pick(menu.getItem(k))
+            val rowHeaders = activity.table(R.id.tableLayout_rows).cells().map { it[0] }
+            val colHeaders = activity.table(R.id.tableLayout_cols).cells()[0]
+            // The last row and the first column are the edges of the grid.
+            rowHeaders.last().performClick()
+            colHeaders.first().performClick()
+            activity.assertHighlight(rowHeaders.lastIndex, 0)
+            activity.findViewById<View>(R.id.textView_corner).performClick()
+            activity.assertHighlight(null, null)
+        }
     }
 
     @Test
